Cancelling the coroutine scope that a text request runs in has no effect on the request itself. If the scope is cancelled while the caller's configuration block is still running, the request goes out anyway. If it is cancelled while the reply is pending, the body is handed back as if someone still wanted it.

A cancelled scope should send nothing, and it should get a CancellationException instead of a late body. A request that fails on its own should keep reporting its own error. Active scopes should see no difference, and construction must stay as it is.

The scope reaches this class through create, as the value argument, and goes no further. The comment there says the scope value is not needed, and the new instance receives only the path, tag, block and completion. By the time invokeSuspend runs, the instance holds nothing that says whether the scope it was started for is still alive. That is the cause of the problem: neither the send nor the return of the body can respect a cancellation.

There are two moments where this matters. The first is between the configuration block and execute. That block is the caller's code and attaches the JSON body, so it can take some time, and once it returns the label is set to 1 and the request proceeds unconditionally. The second is when the body arrives. The direct path returns response as it is, and the resume path returns whatever getOrThrow yields. A caller that has been cancelled in the meantime carries on with a string it should no longer act on.

The fix is to let create remember the scope on the instance it builds, and to ask that scope whether it is active at both moments. I keep it as a private property set after construction, not as a fifth constructor parameter. The translation helper constructs this class with four arguments, passing null for both tag and completion, and that must compile unchanged. The object built there has no scope yet in any case; one only exists once create is called.

The continuation's own context would be another place to look for a job, and for a block started by a coroutine builder it is probably the same one. I prefer the scope, because the function type takes a CoroutineScope explicitly and that is the lifetime the caller ties the request to. If invoke is handed a scope that differs from the calling coroutine, the scope is the one whose cancellation is ignored today. The ensureActive extension from kotlinx.coroutines does the check, throws the job's own CancellationException, and does nothing for a scope whose context has no job.

For the send, one check right after the configuration block is enough. It catches a scope that was cancelled before the start as well as one cancelled while the block ran. An additional check ahead of the block would only save the work of building a request that is then dropped, while a check ahead of the block alone would miss the interesting case. The check sits before the label moves to 1, so nothing is recorded as waiting when no request has been started.

For the body, both ways out go through one small helper that checks the scope and then returns its argument. Order matters on the resume path: getOrThrow is evaluated first, so a network error is rethrown before the scope is consulted. A failed request therefore keeps its own exception even if the scope is cancelled too. The suspended marker must not pass through the helper, and it does not, because the COROUTINE_SUSPENDED comparison returns before it.

Take a path of "translate" and a block that cancels the scope as its last step. Under the present lines the label becomes 1, execute is started, and a reply of "ok" is returned to the cancelled caller. Under the new lines the check after the block throws CancellationException and execute is never started. Now take an instance waiting at label 1 whose scope is cancelled before it is resumed with a successful "ok". Today it returns "ok"; afterwards it throws CancellationException. Resumed with a failure holding an IOException, it throws that IOException both before and after.

There are limits to this. Once execute has started, these checks do not stop it, so a server may already have handled a request whose body is then withheld. Whether execute itself reacts to cancellation still has to be checked, and I leave that alone. The property is nullable because an instance that did not come from create has no scope, and a null value passed to create is still accepted; in both cases the checks are skipped and the outcome is today's.

A test should pin down four things: a scope cancelled inside the block leads to no request, a successful resume after cancellation throws CancellationException, a failed resume after cancellation keeps its original exception, and an active scope still gets its body on both the direct and the resumed path. The comments on the class and on create need to change as well, since one promises the delivered body unconditionally and the other says the scope is not needed.

@@ -3,7 +3,9 @@
  * caller's configuration block, and executes it for a String body. invoke builds a fresh instance
  * with create and runs it from label 0. If execute suspends, the object itself is the
  * continuation, and label 1 makes the later resume return the delivered body or rethrow its
- * failure.
+ * failure. The scope decides whether the request is still wanted: if it is cancelled before
+ * execute starts, nothing is sent, and if it is cancelled before the body is handed back, a
+ * CancellationException is thrown in place of the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TextPostRequest(
     private val path: String,
@@ -30,12 +33,14 @@
     }
 
     /**
-     * A new instance carries the same path, tag and block with the given completion; the scope
-     * value is not needed here.
+     * A new instance carries the same path, tag and block with the given completion; the value
+     * is the scope the request runs in, and the instance keeps it for its cancellation checks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TextPostRequest(path, tag, block, completion as Continuation<Any?>) as Continuation<Unit>
+        val instance = TextPostRequest(path, tag, block, completion as Continuation<Any?>)
+        instance.requestScope = value as CoroutineScope?
+        return instance as Continuation<Unit>
     }
 
     /**
@@ -43,6 +48,20 @@
      * exception.
      */
     private var label = 0
+
+    /**
+     * The scope this instance was created for; null on an instance that did not come from create.
+     */
+    private var requestScope: CoroutineScope? = null
+
+    /**
+     * Hands the body back only while the scope is still active; a cancelled scope gets its
+     * CancellationException instead.
+     */
+    private fun deliver(body: Any?): Any? {
+        requestScope?.ensureActive()
+        return body
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in String>): Any? {
         return (create(scope, continuation) as TextPostRequest).invokeSuspend(Result.success(Unit))
@@ -58,16 +77,20 @@
                 request.tagOf(tag)
                 // The configuration block runs after path and tag, and attaches the JSON body.
                 request.block()
+                // Covers a scope cancelled before the start as well as one cancelled while the
+                // block ran; in both cases the request must not go out.
+                requestScope?.ensureActive()
                 // Updated before execute starts, so a suspended execute comes back into branch 1
                 // instead of sending the request again.
                 label = 1
                 val response = suspend { request.execute(String::class.java) }
                     .startCoroutineUninterceptedOrReturn(this as Continuation<String>)
                 if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return response
+                return deliver(response)
             }
-            // Resume path: getOrThrow returns the body string or rethrows the network error.
-            1 -> return result.getOrThrow()
+            // Resume path: getOrThrow returns the body string or rethrows the network error. It
+            // runs before the scope check, so a failed request keeps its own exception.
+            1 -> return deliver(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
